Reporting a share today needs a caller that already knows, when the code is written, whether the item is content, a category or a user, because each kind has its own method. A share screen that handles all three must repeat the same branching wherever it reports, and a wrong branch files the event under the wrong kind. Please let callers report a share by giving the kind as a value along with the channel and the id. It has to be usable from the shared instance this class hands out. The three existing reports must keep behaving as they do.

The header comment describes the present design: one method for each kind of shared item, each pairing the channel with an id, starting the matching task and returning the AsyncTaskId from execute(). The user report shows the pattern, since reportSharedUserEvent does nothing except build a ReportSharedUserEventTask from its three arguments and execute it. So the kind of item lives only in the method name. A caller that holds the kind as data has to turn it back into a choice of method, and nothing in this class helps with that.

This matters because the arguments give no protection. Channel and id are plain strings, and the header says neither is checked, so a branch that picks the wrong method still compiles and still starts a task. If several screens each write that branch, each is a separate chance to get it wrong. Keeping the choice once, beside the reports it chooses between, is the natural home for it.

I want a small enum, SharedItemType, with CONTENT, CATEGORY and USER, and a method reportSharedItemEvent that takes it together with the listener, the channel and the id. An enum suits this better than a string or an int, because the set of kinds is closed and a typo then fails at compile time. The new method switches on the type and calls the existing report for that kind; it does not construct tasks itself. That way there is still a single place that knows how each task is built, and a later change to one report carries over to the general one. I also considered guessing the kind from the id, but nothing here suggests that ids carry such information, so the caller has to state it.

Reaching the method needs one more thing. getInstance() is declared to return ReportShareEventManager, while the field behind it is already typed as ReportShareEventManagerImpl. The interface lives in another file, and adding a method there would oblige any other implementation to follow. Narrowing the declared return type to the class is enough to make the new method callable on the shared instance, and the object handed out is the same one. ServiceManager simply returns the result of getInstance(); its own declared type is probably the interface, and a class that implements the interface still fits there. Code that goes through ServiceManager would then probably keep seeing only the three specific reports, and widening the interface can be decided separately. Since the method signature changes in the compiled class, callers have to be rebuilt with it, which a normal build does.

Take a caller holding the kind user, the channel "email" and the id "u42". Under the present lines it must itself arrive at reportSharedUserEvent(listener, "email", "u42"), which executes a ReportSharedUserEventTask with those values. With the new method it passes SharedItemType.USER, "email" and "u42", and the switch makes exactly that call, so the same task starts and its id comes back. With SharedItemType.CONTENT and "c7", the call goes to reportSharedContentEvent with "email" and "c7" instead.

At the edges, AsyncTaskException and NetworkException are declared on the new method and pass straight through, in line with the header's statement that exceptions are not caught here. The compiler wants every path to return or throw, so the default branch throws an IllegalArgumentException naming the type; with three constants and three cases it only fires if someone adds a kind and forgets the switch. A null type fails in the switch with a NullPointerException before any task starts, which I find acceptable, as there is no sensible kind to assume. An id of the wrong kind still goes unnoticed, so the method's comment should say so.

A test should pin down the mapping: each of the three constants leads to its own report, with listener, channel and id arriving in the right order, and the returned AsyncTaskId is the one the report gave. Because the tasks are built directly with new, that probably needs some way to observe which task was started. It is also worth checking that getInstance() returns the same object on repeated calls and can still be assigned to ReportShareEventManager. The header and the comment on getInstance() should mention the new route.

@@ -2,6 +2,7 @@
  * Reports that something was shared through a named channel, with one method for each kind of
  * shared item: content, category or user. Each method pairs the sharedChannel with the matching
  * id, starts the matching task with the listener, and returns the AsyncTaskId from execute().
+ * A further method takes the kind as a SharedItemType and passes the call on to one of these three.
  * Exceptions are not caught here. Neither string is checked, and nothing is cached between calls.
  */
 package com.pritanix.versyplus.service.type.event;
@@ -17,6 +18,15 @@
 
 public final class ReportShareEventManagerImpl implements ReportShareEventManager {
 
+	/**
+	 * The kinds of shared item that can be reported, for callers that hold the kind as a value.
+	 */
+	public enum SharedItemType {
+		CONTENT,
+		CATEGORY,
+		USER
+	}
+	
 	private static ReportShareEventManagerImpl instance;
 	
 	private ReportShareEventManagerImpl() {
@@ -52,9 +62,30 @@
 	}
 	
 	/**
-	 * The first call creates the shared instance, and later calls reuse it.
+	 * Reports a share of an item whose kind is given by itemType, through the method for that kind.
+	 * The id must belong to an item of that kind; a mismatch is not caught here.
 	 */
-	public static synchronized ReportShareEventManager getInstance() {
+	public AsyncTaskId reportSharedItemEvent(ReportShareEventListener listener, SharedItemType itemType, String sharedChannel, String sharedItemId) 
+			throws AsyncTaskException, NetworkException {
+		
+		switch (itemType) {
+			case CONTENT:
+				return reportSharedContentEvent(listener, sharedChannel, sharedItemId);
+			case CATEGORY:
+				return reportSharedCategoryEvent(listener, sharedChannel, sharedItemId);
+			case USER:
+				return reportSharedUserEvent(listener, sharedChannel, sharedItemId);
+			default:
+				throw new IllegalArgumentException("Unknown shared item type: " + itemType);
+		}
+		
+	}
+	
+	/**
+	 * The first call creates the shared instance, and later calls reuse it. It is returned as this
+	 * class, not only as the interface, so that reportSharedItemEvent can be called on it.
+	 */
+	public static synchronized ReportShareEventManagerImpl getInstance() {
 		if (instance == null) {
 			instance = new ReportShareEventManagerImpl();
 		}
